Every test in the Stage tab tests builds a MainActivity (and one builds an ActivityStageDetail) and never closes it. EventBus.getDefault() is shared across the whole run, so Stage tab fragments from earlier tests can stay subscribed. A later EventYearSelect post, or a reload, then reaches views that belong to finished tests. Because of this, results can depend on test order.

Each test should close the activities it starts. The run should also confirm that a closed Stage tab no longer listens on the shared bus, so that a leaking subscriber is caught rather than hidden.

Every test here starts its screen with Robolectric.buildActivity(MainActivity.class).setup().get(), and the first test also starts the detail screen with Robolectric.buildActivity(ActivityStageDetail.class, stage).setup().get(). The controller that setup() returns is thrown away right after get(). Nothing ever pauses, stops or destroys these activities. The only cleanup the class has is the @After that puts QhhApplication.EVENTID back to "2". The header comment explains that this reset exists because tests change a shared static.

EVENTID is not the only shared static the tests touch. The fourth test calls EventBus.getDefault().post(new EventYearSelect()). Its comment says the subscriber must react on the posting thread. So FragmentStage registers on the default bus, and that bus is a process-wide singleton. Robolectric builds a fresh application for each test, but it does not reset EventBus.getDefault(). A FragmentStage from an activity that was never destroyed probably keeps its registration, and with it a reference to its old fragment, list and adapter.

Consider what that means in practice. Suppose the fourth test runs after the other three. Its single post then probably reaches four Stage tab subscribers: its own and three left over from finished tests. Each leftover is likely to fire a stage request against TestServer and try to show an error panel in a window nobody lays out any more. With no network those requests fail. With a network they compete with the current test's requests. JUnit gives no fixed method order, so the amount of stray work depends on which tests happen to run first. That is the kind of order dependence that makes a test suite flaky.

The same applies to any other subscriber MainActivity's tabs register, such as the Home tab's year handling. It probably also applies to the detail activity's pending request, which the first test leaves in flight after its last await. Closing every activity a test started covers all of these at once. Clearing or resetting the bus by hand would not help, because the default instance offers no supported reset and it would hide a real leak rather than expose it.

So I want the tests to keep each controller they create and run it through pause, stop and destroy when the test ends. The cleanest shape is a small generic helper that takes the controller from Robolectric.buildActivity(...) and calls setup() on it. It records the controller only after setup succeeds, so a test that fails inside setup does not leave a half-built controller for cleanup to trip over. Then it returns get(). The four MainActivity lines and the one ActivityStageDetail line change to go through that helper.

The call sites keep the same Robolectric.buildActivity(...) argument they pass today, including the Intent taken from getNextStartedActivity(). Only the setup().get() tail moves into the helper. The tests' own checks and waits stay where they are.

A separate @After method does the closing. It walks the recorded controllers from the newest to the oldest, so the detail activity in the first test goes down before the MainActivity that launched it. That is the order a real back stack would follow. Afterwards it clears the list.

I keep the existing backToTheCheckedYear method unchanged rather than folding it in. The two resets are independent, and JUnit may run several @After methods in any order without harm here. Neither one reads what the other writes.

Closing alone removes the leak quietly, but I also want the suite to say so. Before destroying a MainActivity, the closing step collects every FragmentStage from its support fragment manager. The getFragments() list may contain null entries in older support libraries, but the instanceof check skips those. After all activities are destroyed, the step asserts that EventBus.getDefault().isRegistered(f) is false for each collected fragment.

Under the present lines that question is never asked, so a Stage tab that never unregisters would pass every test. Under the new lines a FragmentStage that stays on the bus after its activity is destroyed fails the test that created it. That points straight at the leak instead of at whichever later test happens to receive the stray event. This adds a check and loosens none.

The fourth test detaches and re-attaches the fragment, so the fragment it collects is the same instance that owns the rebuilt view. It is that instance's registration that gets checked once the activity is torn down. In the fourth test the network is left cut when the test ends. Destroying the activity does not need the network, so the closing step works the same there. The second test leaves the year popup open, and destroying the activity beneath it is harmless under Robolectric.

The imports grow by android.app.Activity, org.robolectric.android.controller.ActivityController, java.util.List and a static assertFalse. ArrayList is already imported. The header comment should also stop claiming that resetting EVENTID is the only cleanup. It now has to say that activities are closed because EventBus's default instance outlives each test, and that the closing step checks the Stage tab has left the bus.

@@ -3,11 +3,14 @@
  * is filled from TestServer for the current QhhApplication.EVENTID, and a row opens
  * ActivityStageDetail. List children and scroll positions exist only after measure and layout, so
  * tests lay out the window by hand with layout(). Year changes reach the tab through the Home
- * tab's year picker or a posted EventYearSelect. The @After resets EVENTID because tests change
- * that shared static.
+ * tab's year picker or a posted EventYearSelect. One @After resets EVENTID because tests change
+ * that shared static. Another closes every activity a test started, because EventBus's default
+ * instance outlives each test and a Stage tab left open would still receive later posts; it also
+ * checks that each closed Stage tab has left the bus.
  */
 package com.lanmetia.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,41 @@
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
+	}
+
+	/** Every activity a test starts, newest last, so each can be closed when the test ends. */
+	private final List<ActivityController<? extends Activity>> started =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Sets up the activity and keeps its controller so the test's end can close it. */
+	private <T extends Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		started.add(controller);
+		return activity;
+	}
+
+	@After
+	public void closeTheActivities() {
+		// EventBus.getDefault() is shared by the whole run, so an activity left open keeps its
+		// Stage tab subscribed and a later test's post would reach it. The newest activity goes
+		// first, as a back stack would close it.
+		List<Fragment> stageTabs = new ArrayList<Fragment>();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = started.get(i);
+			if (c.get() instanceof MainActivity) {
+				for (Fragment f : ((MainActivity) c.get()).getSupportFragmentManager().getFragments()) {
+					if (f instanceof FragmentStage) {
+						stageTabs.add(f);
+					}
+				}
+			}
+			c.pause().stop().destroy();
+		}
+		started.clear();
+		// A closed Stage tab must no longer listen, or year posts from later tests would reach it.
+		for (Fragment f : stageTabs) {
+			assertFalse(EventBus.getDefault().isRegistered(f));
+		}
 	}
 
 	@After
@@ -80,7 +121,7 @@
 
 	@Test
 	public void stageTabListsTheEventsStagesAndATapOpensThatStage() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = start(Robolectric.buildActivity(MainActivity.class));
 		ListView lv = stages(a, 3);
 		layout(a, 800);
 		// After the 800 px layout the list starts at row 0, so child 1 is the second stage.
@@ -95,14 +136,14 @@
 		assertEquals("202", stage.getStringExtra("course_id"));
 		// The same Intent builds the detail activity, which loads the stage and shows its distance
 		// once the reply comes.
-		ActivityStageDetail detail = Robolectric.buildActivity(ActivityStageDetail.class, stage).setup().get();
+		ActivityStageDetail detail = start(Robolectric.buildActivity(ActivityStageDetail.class, stage));
 		TextView distance = (TextView) detail.findViewById(R.id.tvDistance);
 		TestServer.await(() -> "153.2km".equals(distance.getText().toString()));
 	}
 
 	@Test
 	public void reTappingTheTabScrollsToTheTopAndANewYearReloads() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = start(Robolectric.buildActivity(MainActivity.class));
 		TextView year = (TextView) a.findViewById(R.id.tvYear);
 		// Waits for the year request to finish before the stages load.
 		TestServer.await(() -> year.getText().length() > 0);
@@ -138,7 +179,7 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// The network is cut before setup, so the tab's very first request fails.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = start(Robolectric.buildActivity(MainActivity.class));
 		a.findViewById(R.id.tab_item_5).performClick();
 		// Runs the posted work so the tab can show its error panel.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +198,7 @@
 
 	@Test
 	public void aNewViewOfTheTabFollowsTheYearAndAYearThatFailedLeavesNoRows() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = start(Robolectric.buildActivity(MainActivity.class));
 		stages(a, 3);
 		FragmentManager fm = a.getSupportFragmentManager();
 		// The list is copied because the detach and attach transactions change the manager's
